Today a page in the image gallery pager shows only the photo and the date label. Tapping or long-pressing the photo does nothing. The gallery screen already lets the user check the current image with a separate checkbox, but the page itself cannot tell its owner that it was touched. That rules out natural gestures such as tapping the photo to toggle its check or long-pressing it to open a detail view.

The pager should be able to report taps and long presses on a page to its owner, along with that page's position and image. Pagers that do not opt in must behave exactly as now.

The adapter builds each page in instantiateItem. It inflates the gallery item layout, sets the decoded bitmap when the image has a Uri, and fills the date label with the shared mTimeLineDate. It then scales the view through ViewScaleUtil and adds it to the ViewPager. Nothing in that path wires up any input handling. The root view returned as the page key is a plain inflated view with no listeners. A tap on it falls through to the ViewPager, which ignores taps and only reacts to drags.

The adapter is shared with a gallery fragment that works out the current image from mViewPager.getCurrentItem() and getCheckedImage. That fragment toggles the check through a checkbox. So the owner already thinks in terms of "the image at this position". What is missing is a way for a touch on the page itself to reach that owner. The adapter is the only place that creates the page views. Without a hook here, the owner would have to dig into the pager's children and attach listeners to views it does not create and that are recreated behind its back.

I want one small callback interface nested in the adapter, OnPageClickListener, with two methods. onPageClick receives the page position and its CheckedImage. onPageLongClick receives the same two and returns a boolean, so the owner can say whether it consumed the long press, the same contract Android's own long-click listener uses. Putting both gestures in one interface keeps a single setter and a single field, and the owner rarely wants one without deciding about the other. A setter and a matching getter on the adapter hold the listener in mPageClickListener, and null means "no listener".

I considered always attaching click listeners to every page and checking the field only at click time. That would make every page root clickable and long-clickable even for owners that never asked for it. That changes how touches are consumed compared with today, and the existing activity code that constructs the adapter should see no difference at all. So listeners are attached in instantiateItem only when mPageClickListener is non-null at the moment the page is created. A pager with no listener gets exactly the same views as now.

The cost of that choice is that pages created before the listener is set do not respond. I also considered having the setter call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would discard and recreate every live page and decode each photo again on the calling thread, which is a heavy side effect for a setter. Instead, the setter's documentation says to set the listener before the adapter is handed to the ViewPager. It also says that a caller who really needs to switch later can call notifyDataSetChanged themselves. Clearing the listener works immediately, because the attached handlers read the current field at click time and do nothing when it is null.

The position each handler reports is captured as a final local copy of the position argument. That is reliable here precisely because of POSITION_NONE. Whenever the owner changes the list and calls notifyDataSetChanged, every page is rebuilt, so a page never outlives the position it was created for by more than the gap before notification. In that gap the list is held by reference and may already have shrunk. So each handler checks that the captured position is still below getCount() before calling getCheckedImage, whose comment already requires the index to lie in 0..getCount()−1. If the check fails, the tap is dropped and the long press returns false, so nothing indexes past the end.

destroyItem already clears the image drawable before removing the page so that the removed view stops holding the bitmap. In the same spirit, it should clear both listeners when there are any. The anonymous handlers reference the adapter, and a removed page should not keep a live callback path to the owner. Clearing them is harmless when none were set, so it can run unconditionally before removeView.

For an example, take a list of three images with a listener set before setAdapter. Today a tap on the second page does nothing. With the new lines it calls onPageClick(1, image at index 1). A long press there calls onPageLongClick(1, same image), and whatever that returns is what the view reports.

A second example covers the stale case. The owner removes two images from the list but has not yet called notifyDataSetChanged, and the user taps the page built for position 2. getCount() is now 1, the check 2 < 1 fails, and the tap is ignored instead of throwing from mImageList.get(2). Once the owner notifies, the pages are rebuilt and positions line up again.

Nothing else in the adapter's observable behaviour moves. getCount, isViewFromObject, getItemPosition and getCheckedImage keep their results. The date label is still made visible and filled with the same string. The constructor signature is unchanged, so the activity's existing construction call compiles as before. The gallery fragment's calls to getCheckedImage and getCount work the same. No new import is needed, because View.OnClickListener and View.OnLongClickListener come through the android.view.View import the file already has.

The header comment currently says each page shows the photo and the date string and describes what destroyItem does. Both statements stay true, but the comment should also mention the optional listener and the fact that destroyItem now drops it. Otherwise the summary would be incomplete about what a page can do.

A test should pin down four things. With no listener set, an instantiated page root is neither clickable nor long-clickable. With a listener set first, performClick on the page for position 1 delivers exactly position 1 and the element at index 1. performLongClick returns whatever the listener returns. After the list shrinks below the captured position, performClick does not reach the listener and does not throw. A further check that setting the listener to null after creation silences an existing page would confirm that the handlers read the field at click time rather than capturing it.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one page per CheckedImage in the given list. Each page shows the
  * full-size photo and the same date string for every page. instantiateItem inflates the page,
  * decodes the photo synchronously and adds the page to the pager. destroyItem detaches the image
- * before removing the view.
+ * before removing the view. If a page listener has been set before a page is created, taps and
+ * long presses on that page are reported with its position and CheckedImage; destroyItem also
+ * drops those listeners.
  */
 package jp.co.norvemex.j2g.omotenashiIoT.new_ee;
 
@@ -29,6 +31,8 @@
 	private List<CheckedImage> mImageList;
 	private String mTimeLineDate = "";
 	private static final int LAYOUT_ID = R.layout.item_contentsgallery;
+	// ページタップ通知先（nullの場合はページにリスナーを設定しない）
+	private OnPageClickListener mPageClickListener = null;
 
 	/**
 	 * コンストラクタ
@@ -48,6 +52,27 @@
 		this.mTimeLineDate = strDate;
 	}
 
+	/**
+	 * ページのタップ・長押し通知先を設定する
+	 * 
+	 * Listeners are attached to a page only when it is created, so set this before the adapter is
+	 * given to the ViewPager. Pages created while no listener was set stay untouched until they are
+	 * recreated (for example by notifyDataSetChanged). Passing null stops notifications at once.
+	 * 
+	 * @param listener 通知先（nullで解除）
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.mPageClickListener = listener;
+	}
+
+	/**
+	 * ページのタップ・長押し通知先を取得する
+	 * @return 通知先（未設定の場合はnull）
+	 */
+	public OnPageClickListener getOnPageClickListener() {
+		return this.mPageClickListener;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
@@ -70,6 +95,34 @@
 		pathText.setVisibility(View.VISIBLE);
 		pathText.setText(mTimeLineDate);
 
+		// タップ・長押し通知設定
+		// Only pages created while a listener is set become clickable, so pagers without a listener
+		// handle touches exactly as before. The listener is read again at click time so clearing it
+		// takes effect immediately.
+		if (mPageClickListener != null) {
+			final int pagePosition = position;
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPageClickListener listener = mPageClickListener;
+					// The list may have shrunk before notifyDataSetChanged was called
+					if (listener != null && pagePosition < getCount()) {
+						listener.onPageClick(pagePosition, getCheckedImage(pagePosition));
+					}
+				}
+			});
+			root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					OnPageClickListener listener = mPageClickListener;
+					if (listener != null && pagePosition < getCount()) {
+						return listener.onPageLongClick(pagePosition, getCheckedImage(pagePosition));
+					}
+					return false;
+				}
+			});
+		}
+
 		// ViewPagerにViewを追加する
 		ViewScaleUtil.getInstance(this.mContext).alignViewRecursive(root);
 		viewPager.addView(root);
@@ -88,6 +141,9 @@
 		// The image is cleared first so the page view no longer holds the decoded bitmap after
 		// removal.
 		img.setImageDrawable(null);
+		// タップ・長押し通知を解除する（ページからアダプターへの参照を残さない）
+		root.setOnClickListener(null);
+		root.setOnLongClickListener(null);
 		
 		ViewPager viewPager = (ViewPager) container;
 		viewPager.removeView((View) object);
@@ -121,4 +177,24 @@
 		return checked;
 	}
 
+	/**
+	 * ページのタップ・長押し通知用リスナー
+	 */
+	public interface OnPageClickListener {
+		/**
+		 * ページがタップされた時に呼ばれる
+		 * @param position タップされたページ番号
+		 * @param image タップされたページのCheckedImage
+		 */
+		void onPageClick(int position, CheckedImage image);
+
+		/**
+		 * ページが長押しされた時に呼ばれる
+		 * @param position 長押しされたページ番号
+		 * @param image 長押しされたページのCheckedImage
+		 * @return 長押しを処理した場合はtrue
+		 */
+		boolean onPageLongClick(int position, CheckedImage image);
+	}
+
 }
